The depth dialog runs the same accept sequence in two places: the OK button and the keyboard's Done action each check the input, re-read the field, report the new depth and close the dialog. The validation also reads the text once to check it and the callers read it again to report it. Any future tweak to what counts as an accepted depth has to be made twice and kept in step by hand. I'd like one accept path shared by both triggers. Validation should hand back the depth it accepted. Behaviour, messages and accepted values must stay exactly as today.

Right now `show` wires two triggers to the same outcome. The positive button's click listener, attached in `onShow`, calls `checkText(mTextDepth)`. When that passes, it calls `onDepthChanged(mCurrentDepth, Double.valueOf(mTextDepth.getText().toString()))` and then `dialog.dismiss()`. The editor action listener does the same for `IME_ACTION_DONE`, with `alertDialog.dismiss()` in place of `dialog.dismiss()`. Apart from which reference to the dialog they dismiss, the two bodies are copies of each other.

The copying comes from how the input is checked. `checkText` only answers yes or no. It parses the text as a `Float` to check the sign and then throws the number away. Each caller then reads the text again and parses it again as a `Double` to get a value to report. A comment in the click listener exists only to explain why that second parse cannot throw. That comment points to a weak spot: the safety of the reported value depends on two pieces of code, a screen apart, agreeing about the same string.

I want the check to return what it accepted. A method that reads the field once and returns either the depth or null lets the callers stop touching the text. Wrapping that result together with the callback and the dismissal in one small `submit` method, which takes the `DialogInterface` to close, reduces both listeners to a single call. `AlertDialog` implements `DialogInterface`, so the button can pass the `dialog` it receives in `onShow` and the editor listener can pass `alertDialog`, as each does now.

I could drop the dismiss parameter and always close `alertDialog` from inside the helper. Inside `onShow` the `dialog` argument and `alertDialog` are the same object. Still, passing the dialog keeps each listener dismissing through the reference it already uses. The helper then also doesn't depend on a local variable of `show`, which it could not reach anyway once it is a method of its own.

The second piece of duplication sits inside `checkText`: the same `textView.setError(mActivity.getResources().getString(...))` appears three times with three different string ids. A tiny private helper that takes the message resource id and sets it on `mTextDepth` removes that. The `TextView` parameter of `checkText` also goes away. It is private, every call passes `mTextDepth`, and the field is already set by `initViews` before any listener can fire.

Once the early-return shape replaces the `result` flag, the nested if/else/try of the old method flattens out. Blank text sets the empty warning and returns null. Inside the try, a value not above zero sets the non-positive warning and returns null. Otherwise it returns the depth. A `NumberFormatException` sets the invalid-number warning and returns null. That is still exactly one error per rejection, as the javadoc promises, so I keep that description and only reword it to say the method returns the depth or null.

The tempting shortcut is to parse once with `Double.valueOf` and compare that against zero. I'm not taking it, because it would quietly change which inputs are accepted. "1e-50" parses to `0.0f` as a `Float`, so today it is rejected with the non-positive warning. As a `Double` it is a tiny positive number and would pass. The task says accepted values must stay as they are, so the sign check keeps using `Float.valueOf(text)`.

The reported value, though, has to stay `Double.valueOf(text)` and not the widened float. For "0.1", widening the float would hand the callback 0.10000000149011612 where it gets 0.1 today. So the new method does both parses, one after the other, on the same local string and inside the same try. That keeps the "cannot throw" argument in one place, where the two parses sit next to each other. Float and Double accept the same decimal syntax, suffixes like "3f" included, so the second parse cannot fail once the first has succeeded. Even if it somehow did, the catch would turn it into the invalid-number warning and not a crash.

Walking through examples: for "2.5", the present code has `checkText` parse 2.5f, see it is above zero and return true. The listener then parses "2.5" as the Double 2.5, calls `onDepthChanged(old, 2.5)` and dismisses. Under the new code, the reading method parses 2.5f, passes the sign check and returns `Double.valueOf("2.5")`, which is 2.5. `submit` sees a non-null value, calls `onDepthChanged(old, 2.5)` and dismisses. The result is the same. For "-1", today `checkText` sets `warning_non_positive_number` and returns false, so nothing else happens. Under the new code the same warning is set, null comes back, and `submit` neither calls back nor dismisses.

Edge cases I want to keep: "  " still hits `StringUtils.isBlank` before any parse and gets `warning_text_empty`. "abc" still throws in `Float.valueOf` and gets `warning_invalid_number`. "NaN" parses as a Float, and since `NaN <= 0` is false it is accepted today. It is accepted the same way afterwards and reported as `Double.NaN`. I'm not changing that, because it is not part of this task. The editor listener must still return `handled = true` for Done even when `submit` rejects the input. I keep that line and the comment explaining it, and the comment stays true.

Several comments have to follow the code. The file header says the dialog "validates with checkText both on OK and on the keyboard's Done action". That name disappears, so the header should describe one shared accept path. The javadoc on `onDepthChanged` says both arguments "are boxed from non-null values here". The new value now comes out of a method that returns null on rejection, and it reaches the callback only after a null check. I'll reword that sentence so it stays accurate, and it still promises the same thing to implementers: neither argument is null. The click-listener comment about the second parse goes away with the code it explained.

Nothing public moves. The constructor and `show` keep their signatures. `onDepthChanged(Double, Double)` is untouched, so `PhotoActivity`, which builds an anonymous subclass with `this` and `mDepth` and calls `show()`, compiles and behaves as before. The imports are all still used: `KeyEvent` and `EditorInfo` by the editor listener, `StringUtils` by the blank check, `DialogInterface` by both the show listener and the new helper's parameter. None need adding.

A test should pin the accept path and the three rejection messages through both triggers. It should check that clicking OK and sending `IME_ACTION_DONE` with "2.5" each produce exactly one `onDepthChanged(current, 2.5)` and close the dialog. It should check that "", "0", "-1" and "abc" leave the dialog open with the matching error and no callback. "1e-50" needs its own case, still rejected as non-positive, so the Float-based sign check cannot be swapped for a Double one by accident later. "0.1" should also be checked to arrive as exactly 0.1.

@@ -1,9 +1,9 @@
 /*
  * Asks for a positive depth in a dialog and reports it through the abstract onDepthChanged,
  * together with the depth the dialog was opened with. show inflates the layout and prefills the
- * field with the current depth. It validates with checkText both on OK and on the keyboard's Done
- * action. Invalid input keeps the dialog open and shows an error on the field. Cancel only closes
- * the dialog, with no callback.
+ * field with the current depth. OK and the keyboard's Done action share one accept path that reads
+ * and validates the field once. Invalid input keeps the dialog open and shows an error on the
+ * field. Cancel only closes the dialog, with no callback.
  */
 package ru.fenriria.v2f.photo;
 
@@ -32,8 +32,8 @@
     }
 
     /**
-     * oldDepth is the constructor value and newDepth is the parsed input. Both are boxed from
-     * non-null values here, so neither is null.
+     * oldDepth is the constructor value and newDepth is the parsed input. oldDepth is boxed from a
+     * primitive and newDepth is only passed after it has been checked for null, so neither is null.
      */
     public abstract void onDepthChanged(Double oldDepth, Double newDepth);
 
@@ -58,12 +58,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (checkText(mTextDepth)) {
-                            // checkText has already parsed the text as a Float, so this
-                            // Double.valueOf on the same string cannot throw.
-                            onDepthChanged(mCurrentDepth, Double.valueOf(mTextDepth.getText().toString()));
-                            dialog.dismiss();
-                        }
+                        submit(dialog);
                     }
                 });
                 InputMethodManager inputMethodManager = (InputMethodManager) mActivity
@@ -82,10 +77,7 @@
                 // Only Done is handled. Other editor actions return false and keep their default
                 // behaviour.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (checkText(mTextDepth)) {
-                        onDepthChanged(mCurrentDepth, Double.valueOf(mTextDepth.getText().toString()));
-                        alertDialog.dismiss();
-                    }
+                    submit(alertDialog);
                     // Consumed even when the input is rejected, so the action is not passed on and
                     // the error stays visible.
                     handled = true;
@@ -94,6 +86,18 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Reports the entered depth and closes the dialog when the input is accepted. Rejected input
+     * leaves the dialog open with the error that readDepth has set on the field.
+     */
+    private void submit(DialogInterface dialog) {
+        Double newDepth = readDepth();
+        if (newDepth != null) {
+            onDepthChanged(mCurrentDepth, newDepth);
+            dialog.dismiss();
+        }
     }
 
     private void initViews(View dialogView) {
@@ -106,29 +110,33 @@
     }
 
     /**
-     * Returns true only for non-blank text that parses to a value above zero. Otherwise it sets
-     * one error: blank text such as "  " gets the empty warning, "0" or "-1" gets the non-positive
-     * warning, and "abc" gets the invalid-number warning.
+     * Returns the entered depth only for non-blank text that parses to a value above zero.
+     * Otherwise it returns null and sets one error: blank text such as "  " gets the empty
+     * warning, "0" or "-1" gets the non-positive warning, and "abc" gets the invalid-number
+     * warning.
      */
-    private boolean checkText(TextView textView) {
-        boolean result = false;
-        if (StringUtils.isBlank(textView.getText().toString())) {
-            textView.setError(mActivity.getResources().getString(
-                    R.string.warning_text_empty));
-        } else {
-            try {
-                Float value = Float.valueOf(textView.getText().toString());
-                if (value <= 0) {
-                    textView.setError(mActivity.getResources().getString(
-                            R.string.warning_non_positive_number));
-                } else {
-                    result = true;
-                }
-            } catch (NumberFormatException e) {
-                textView.setError(mActivity.getResources().getString(
-                        R.string.warning_invalid_number));
+    private Double readDepth() {
+        String text = mTextDepth.getText().toString();
+        if (StringUtils.isBlank(text)) {
+            showError(R.string.warning_text_empty);
+            return null;
+        }
+        try {
+            // The sign is checked on the Float value, while the reported depth is parsed as a
+            // Double from the same string; both accept the same syntax, so once the Float parse
+            // succeeds the Double parse cannot throw.
+            if (Float.valueOf(text) <= 0) {
+                showError(R.string.warning_non_positive_number);
+                return null;
             }
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            showError(R.string.warning_invalid_number);
+            return null;
         }
-        return result;
+    }
+
+    private void showError(int messageId) {
+        mTextDepth.setError(mActivity.getResources().getString(messageId));
     }
 }
